When loading ticket orders fails, the loading indicator can stay on screen forever. It is hidden only for a 501 answer, and only when the tickets history screen itself is shown, not when it is the tickets page in the history pager. Any finished load that brings no orders should hide the indicator in both places. The 501 message and the logout on 401 should stay as they are.

The last branch of onPostExecute runs only when result.code is HTTP_NOT_IMPLEMENTED. It looks up the fragment in R.id.contentLayout and sets progressLayout to View.GONE only if that fragment is a TicketsHistoryFragment. This leaves two gaps. With a HistoryPagerFragment in the content layout, the type check fails, so the toast appears while the tickets page keeps its indicator. And because the chain ends there, a null result or a code such as 500 reaches no branch at all, so nothing hides the indicator on either screen.

I want the final branch to be a plain else that ends the loading state first and then shows the toast only for 501. The 401 branch stands before it and still calls Networking.logout, so it is unaffected. The branch for a successful page also comes earlier, and setTickets probably hides the indicator there; that still has to be checked, but I do not touch it. I could add separate branches for null and for each error code, but they would all do the same thing, and the next unexpected code would slip through again. I also keep the toast limited to 501, because its text is about a missing network and would mislead for a server error.

Finding the right page goes into a small private function, hideTicketsProgress. It follows the order that onPostExecute already documents for results: a TicketsHistoryFragment in the content layout, or the tickets page of a HistoryPagerFragment. The page is reached through pager.adapter as a HistoryPagerAdapter and its ticketsFragment. That page is probably a TicketsHistoryFragment, and a safe cast covers the case where it is not. A CheckFragment gets no new handling, since nothing here shows that it has an indicator of this kind.

A pager page can exist before its view is created or after it is destroyed, and progressLayout may not be usable then. I therefore touch it only when the fragment's view is non-null; without a view there is no indicator to hide anyway. If the activity is gone, the lookup gives null and nothing happens. One limit remains: if two loads overlap on the same screen, the failure of one hides the indicator for both. That can already happen with a 501 today, and I accept it.

For example, take code 501 with the pager shown: today the toast appears and progressLayout stays visible, whereas afterwards the toast appears and progressLayout is GONE. With code 500 on a directly shown TicketsHistoryFragment, nothing happens today; afterwards the indicator is hidden and no toast is shown. A test should pin down both cases, as well as a null result, a pager whose tickets page has no view yet, and a 401 that still leads only to the logout. Networking starts this task with a fragment, state, limit and offset, and that call keeps working because the constructor does not change.

@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * Hides the loading indicator of the tickets screen currently shown, either directly in the
+     * content layout or as the tickets page of the history pager. Does nothing if neither is shown.
+     */
+    private fun hideTicketsProgress() {
+        val contentFragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
+        val ticketsFragment = if (contentFragment is HistoryPagerFragment) {
+            (contentFragment.pager.adapter as? HistoryPagerAdapter)?.ticketsFragment as? TicketsHistoryFragment
+        } else {
+            contentFragment as? TicketsHistoryFragment
+        }
+        // A pager page may exist without a view; then there is no indicator to hide.
+        if (ticketsFragment != null && ticketsFragment.view != null) {
+            ticketsFragment.progressLayout.visibility = View.GONE
+        }
+    }
+
     override fun onPostExecute(result: Response?) {
         // Tried in this order: a TicketsHistoryFragment in the content layout, then a
         // HistoryPagerFragment's tickets page, then the originating fragment if it is a
@@ -134,15 +151,13 @@
         } else if (result != null && result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // Reached when the token retry produced no token.
             Networking.logout(activityReference.get())
-        } else if (result != null && result.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-            // On 501 the progress layout is hidden only for TicketsHistoryFragment, but the toast
-            // is shown either way.
-            val activity = activityReference.get()
-            var fragment = activity?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-            if (fragment is TicketsHistoryFragment) {
-                fragment.progressLayout.visibility = View.GONE
+        } else {
+            // Any other outcome, a missing result included, brings no orders, so the loading state
+            // ends here. Only 501 also shows the toast.
+            hideTicketsProgress()
+            if (result != null && result.code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
             }
-            Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
         }
     }
 }
